The WeChat binding prompt can show a state that no longer applies. After sign-out, or while a different user's authentication methods are still loading, the previous user's state stays published. Someone who registered less than five minutes ago gets no prompt when the five minutes end, unless something else happens to trigger a new evaluation. A dismissal can also be overwritten by a result that was already being worked out. The published state should always match the current user, the registration age and the dismissal. The same user being emitted again must not make the banner flicker.

The published state depends on more things than the pipeline reacts to. Today it is resolved again only when `authUserFlow` emits a non-null user, or when the authentication methods or the experiment result emit. Sign-out, the passing of time and a dismissal all change the right answer too, yet none of them triggers an evaluation. The three symptoms share that cause, so I want to solve them together in the pipeline.

Sign-out is the plainest case. `filterNotNull()` sits directly before `transformLatest`, so a null user never reaches the block. The previous user's inner collection is not cancelled and no null is published. If user A has a visible banner and signs out, the state remains A's, with callbacks that are still live. Removing `filterNotNull()` lets the null through, and `transformLatest` then cancels A's collection.

Switching straight from user A to user B has a smaller gap of the same kind. After the Kids check, the block calls `repository.getUserAuthenticationMethods(user.userId)`, and nothing is emitted until both inputs of `combine` have produced a value. Until then A's state is still published. If the dismiss callback runs in that gap, it stores a flag in `StorageScope.User`, which by then probably belongs to B. Publishing null before the lookup closes the gap.

Emitting null at the start of every block would be simpler, but it has a cost. `authUserFlow` probably emits the same user again when some profile field changes, and a visible banner would then disappear and come back. I therefore remember the last user id and emit the early null only when the id differs. For A followed by an updated A there is no early null, and the current state stays until the new one is resolved. For A followed by B, or by null, the state is reset first.

I also consider `distinctUntilChangedBy` on the user id, which would avoid the remembered variable. It would swallow repeated emissions for the same user, though, and with them a changed `registerTimestamp` and the fresh lookup that each emission starts today. Keeping the id in a local variable is safe, because `transformLatest` cancels the previous block and waits for it to finish before it starts the next one. The variable can be typed `Any?`, since it is only compared for equality.

The reset has to be emitted from inside `transformLatest` rather than written to `_wechatBindingState` from an upstream operator. `transformLatest` passes its values downstream through a buffer, so a direct write could be followed by an older value of the previous user that is still in that buffer. A null emitted by the block itself is queued behind such a value and wins.

The registration check is a matter of time. At present it compares `registerTimestamp` with `Instant.now()` during an emission and then forgets about it. Take a user who registered at 12:00:00 and whose inputs emit at 12:02:00. The timestamp is after 11:57:00, so the result is null. At 12:05:00 the condition no longer holds, but nothing evaluates it, and the user may go a whole session without the prompt.

I turn that check into a `Flow<Boolean>` that becomes another input. For the same user it emits true at 12:02:00, waits for the remaining 180000 milliseconds plus one, and then emits false. That second value makes `combine` run again, and with the other conditions met the state becomes non-null just after 12:05:00. A user who registered an hour ago gets a single false at once, so the result for that user does not change. A missing timestamp also yields only false, which keeps the existing rule that it counts as not new.

The boundary should stay exactly where it is. The current test is that the timestamp is strictly after now minus five minutes, which is the same as now being strictly before the timestamp plus five minutes. I use the second form because it also gives the moment to wait for. `delay` and the wall clock need not advance together, for example while a device sleeps, so the clock is read again after each wait and the wait repeats if the window is still open. The extra millisecond is there because `ChronoUnit.MILLIS.between` rounds down.

The dismissal has an ordering weakness. `onDismissWechatBinding` sets the value to null and then saves the flag. An evaluation that read the flag just before it was saved can still deliver a non-null state afterwards, and the banner returns until some later emission. Saving first would narrow this but not remove it, because a value may already be in the buffer. It would also hold back the hiding of the banner until the save is done. So I keep the two existing steps in their order and add a third: a counter that is an input of the pipeline changes after the save. The evaluation it causes reads the stored flag and publishes null behind any older value.

To fit the two new inputs in, I keep the pair of authentication and experiment results and add the counter to that `combine`, with its value ignored. The registration flow is then combined with the pair in place of the `map` step. The order of the remaining checks is unchanged: availability, dismissal, registration age, then the authentication result. `HomeV2ViewModel` calls `onDismissWechatBinding()` directly, so its signature, the storage key and the stored value have to stay as they are.

One thing remains to be checked. When the registration window closes, the evaluation uses the latest authentication result the repository has emitted. If that flow does not emit after a new binding, a user who bound WeChat within those five minutes could see the banner. The same staleness already applies whenever the experiment result emits, so I leave the lookup alone, but the repository's behaviour is worth confirming.

Tests should pin down a few sequences. A visible banner followed by a null user must give null, and so must a switch to another user whose lookup has not emitted yet. A second emission of the same user must not produce a null in between. For the window, a timestamp slightly less than five minutes old should first give null and then a non-null state without any other input emitting; since the code reads `Instant.now()`, that test has to wait briefly in real time. A dismissal should end in null even when an authentication result arrives around the same moment, and it should stay null on later emissions.

@@ -1,11 +1,12 @@
 /*
  * Watches the signed-in user and publishes a nullable UI state for a banner that prompts binding a
- * WeChat account. For each new non-null user, transformLatest cancels the previous pipeline and
- * combines that user's authentication methods with the WeChat auth experiment result. Null is
- * published unless the app is not Kids, the distribution is China, WeChat is installed, the
- * experiment is enabled, no dismissal is stored, the user is not newly registered and the auth
- * lookup succeeded. Dismissing clears the state and stores a user-scoped flag, so later emissions
- * also resolve to null.
+ * WeChat account. For each emission of the user, sign-out included, transformLatest cancels the
+ * previous pipeline, and a changed user resets the state to null. A signed-in user's authentication
+ * methods are then combined with the WeChat auth experiment result, the age of the registration
+ * and the dismissals. Null is published unless the app is not Kids, the distribution is China,
+ * WeChat is installed, the experiment is enabled, no dismissal is stored, the user is not newly
+ * registered and the auth lookup succeeded. Dismissing clears the state, stores a user-scoped flag
+ * and triggers a new evaluation, so that one and later emissions also resolve to null.
  */
 package com.quavavex.social.wechat.domain
 
@@ -25,16 +26,18 @@
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class CheckWechatBindingUseCase @Inject constructor(
     coroutineScope: CoroutineScope,
@@ -47,6 +50,11 @@
 ) {
 
     /**
+     * Counts dismissals. Only the change matters: it makes the pipeline read the stored flag again.
+     */
+    private val dismissals = MutableStateFlow(0)
+
+    /**
      * Null means nothing to show; it stays null until the pipeline emits.
      */
     private val _wechatBindingState = MutableStateFlow<WechatBindingUiState?>(null)
@@ -54,46 +62,51 @@
         get() = _wechatBindingState.asStateFlow()
 
     init {
+        // Only touched inside transformLatest, which waits for the cancelled block to finish before
+        // it starts the next one.
+        var lastUserId: Any? = null
         userSessionManager.authUserFlow
-            .filterNotNull()
             .transformLatest { user ->
+                // The lookup below can take a while, so the state of another user is dropped first.
+                // The same user emitted again keeps the current state until a new one is resolved.
+                if (user?.userId != lastUserId) {
+                    emit(null)
+                    lastUserId = user?.userId
+                }
+                if (user == null) return@transformLatest
                 if (isKids()) { // disable on kids app
                     emit(null)
                     return@transformLatest
                 }
-                // Called once per user. A newer user from authUserFlow cancels this collection
-                // because of transformLatest.
+                // Called for every signed-in emission of authUserFlow. The next emission, sign-out
+                // included, cancels this collection because of transformLatest.
                 val userAuthResult = repository.getUserAuthenticationMethods(user.userId)
 
                 emitAll(
                     combine(
                         userAuthResult,
                         experimentFactory.create(Experiments.Experiment.ENABLE_WECHAT_AUTH).resultFlow,
-                        ::Pair,
-                    )
-                        .map { (authResult, experimentResult) ->
+                        dismissals,
+                    ) { authResult, experimentResult, _ -> authResult to experimentResult }
+                        .combine(newlyRegisteredFlow(user.registerTimestamp)) { (authResult, experimentResult), isNewlyRegistered ->
                             val isExperimentEnabled = experimentResult.isEnabled()
                             // Evaluated on every combined emission, so a later change in WeChat
                             // installation is only seen when one of the combined flows emits
                             // again.
                             val isWechatBindingAvailable = environment.distribution == Distribution.China && wxApiProvider.wxApi.isWXAppInstalled && isExperimentEnabled
-                            if (!isWechatBindingAvailable) return@map null
+                            if (!isWechatBindingAvailable) return@combine null
 
                             // Read on each emission rather than cached, so a dismissal saved by
                             // onDismissWechatBinding keeps later emissions for this user null.
                             val isDismissed = localStorage.getBoolean(KEY_WECHAT_BINDING, false, scope = StorageScope.User)
-                            if (isDismissed) return@map null
+                            if (isDismissed) return@combine null
 
-                            // users registered within the last five minutes are not prompted
-                            val isNewlyRegistered = user.registerTimestamp
-                                ?.let { Instant.ofEpochMilli(it).isAfter(Instant.now().minus(5, ChronoUnit.MINUTES)) }
-                                ?: false
-                            // For example, a registerTimestamp two minutes ago is after now minus
-                            // five minutes, so the result is null. A missing timestamp counts as
-                            // not new.
-                            if (isNewlyRegistered) return@map null
+                            // Users registered within the last five minutes are not prompted. The
+                            // value turns false when that time is over, which resolves the state
+                            // again.
+                            if (isNewlyRegistered) return@combine null
                             // Any non-success result hides the banner.
-                            if (authResult !is Result.Success) return@map null
+                            if (authResult !is Result.Success) return@combine null
 
                             // Each method's first component is taken as its name. If WECHAT_V2 is
                             // already bound, the state is non-null but showWechatBindingBanner is
@@ -114,17 +127,38 @@
 
     private fun isKids() = environment.platform == Platform.Kids
 
+    /**
+     * Emits true if [registerTimestamp] is less than five minutes old, and false as soon as it is
+     * not. A missing timestamp counts as not new.
+     */
+    private fun newlyRegisteredFlow(registerTimestamp: Long?): Flow<Boolean> = flow {
+        if (registerTimestamp != null) {
+            val windowEnd = Instant.ofEpochMilli(registerTimestamp).plus(5, ChronoUnit.MINUTES)
+            var now = Instant.now()
+            if (now.isBefore(windowEnd)) emit(true)
+            // delay and the wall clock can drift apart, so the clock is read again after each wait.
+            while (now.isBefore(windowEnd)) {
+                // One millisecond more, because between rounds down.
+                delay(ChronoUnit.MILLIS.between(now, windowEnd) + 1)
+                now = Instant.now()
+            }
+        }
+        emit(false)
+    }
+
     private fun startWechatAuthorization() {
         wxApiProvider.wechatAuth()
     }
 
     /**
      * Used as both the close and dismiss callback. Clearing the value hides the banner at once,
-     * and the saved flag stops the pipeline from showing it again.
+     * and the saved flag stops the pipeline from showing it again. The counter changes only after
+     * the flag is saved, so a state resolved before the save is replaced by null.
      */
     fun onDismissWechatBinding() {
         _wechatBindingState.value = null
         localStorage.saveBoolean(KEY_WECHAT_BINDING, true, scope = StorageScope.User)
+        dismissals.update { it + 1 }
     }
 
     companion object {
